A playlist's songs can always be reordered: touching a row's handle starts a drag, and the owner of the adapter has no way to prevent that. A playlist whose order should stay fixed, or one that is only being played, still shows handles and can be rearranged by a stray touch.

Let the owner turn reordering by the handles off and on again at any time. While it is off, the handles should be hidden and start no drag, and the rest of the row should keep its place and its behaviour. Reordering stays on unless the owner says otherwise.

The touch listener on dragHandle has a single condition: the event's actionMasked must be ACTION_DOWN. When that holds, it calls dragListener.onStartDrag with the holder, and nothing else is consulted. The class comment says the same, namely that touching the handle starts the drag. Since no long press is needed, brushing the handle is enough to begin moving a song.

The owner could refuse the drag inside its own onStartDrag, and the fragment that builds the adapter passes itself as that listener. That would only solve half of the problem, because the handle would still be drawn on every row and would then do nothing when touched. The handle belongs to the adapter's rows, so the adapter is where both its visibility and its response should be decided.

I want a public boolean property, isReorderEnabled, that starts as true. A constructor parameter would fix the choice when the adapter is created, whereas a screen may want to lock and unlock the same list while it is showing. A property also leaves the constructor alone, so the existing call that passes the songs and the fragment compiles as before and gets draggable rows. The owner can read the property too, which helps if it has other ways of starting a drag.

The setter has to reach rows that are already on screen. It returns early when the value is unchanged, then stores the new value and calls notifyItemRangeChanged over the whole range. A plain change notification would run the full bind, which sets the title and artist and calls BitmapLoader.loadAlbumArt for each affected row. None of that depends on whether the songs can be reordered, and with the default item animator it would probably make the rows flicker as well. I therefore pass a payload, HANDLE_CHANGED, that says only the handle needs attention.

The payload needs the three-argument onBindViewHolder. If the payload list is not empty and every entry is HANDLE_CHANGED, only the handle is updated. In every other case the call goes to super, which runs the ordinary bind. The emptiness check matters because all returns true for an empty list, and RecyclerView uses an empty list to ask for a full bind. Without that check, new rows would come up with no text or art. HANDLE_CHANGED is a plain object compared by identity, so it cannot be confused with a payload that someone else sends.

The full bind must set the handle as well. A holder that sat in the recycled pool while the property changed receives no payload, and it would otherwise return with the visibility of its previous use. Both binds call the same updateHandle method on the holder, so there is one rule for what the handle looks like.

For the hidden state I choose INVISIBLE over GONE. GONE would release the handle's space, and the art and text beside it would probably shift sideways each time the owner toggles the property. INVISIBLE keeps the row's layout as it is, and an invisible view receives no touches. A tap on that empty spot then probably falls through to the row itself, which seems a sensible result for a locked list. The enabled state sets VISIBLE explicitly, so I should check that the layout does not start the handle hidden on purpose.

Hiding the handle is not quite enough on its own. The notification takes effect at the next layout pass, so there is a short interval in which the property is already false and the old handle can still be touched. The touch listener therefore tests isReorderEnabled as well. It still returns false in every case, so the view's normal touch handling is unaffected.

Some behaviour is deliberately left alone. A drag that is already under way when the property goes false continues until the row is let go, because the adapter only asks for a drag to start and has no call for cancelling one. The highlight from onItemSelected and its removal in onItemClear stay as they are, so such a row is still cleaned up properly. If the owner also starts drags by long press, it has to consult the property itself. I will state both limits in the property's documentation, and the class comment needs its sentence about the handle qualified.

Take a list whose itemCount is 12 and an ACTION_DOWN on the handle of its third row. Today onStartDrag is called with that holder, whatever the owner wants. With isReorderEnabled left at true, the same touch gives the same call. Once the owner sets it to false, notifyItemRangeChanged receives 0, 12 and HANDLE_CHANGED, the bound rows hide their handles without loading any art, and an ACTION_DOWN that still reaches the old handle makes no call. Setting it to false a second time notifies nobody.

A test should pin down that a new adapter starts a drag on ACTION_DOWN, that it starts none once the property is false, and that it does so again after the property returns to true. It should also check that a bind with only HANDLE_CHANGED leaves the title untouched while changing the handle's visibility, that a bind with an empty payload list fills in the whole row, and that a full bind while reordering is off yields an INVISIBLE handle.

@@ -27,8 +27,9 @@
 
 /**
  * A playlist's songs (art, title, artist), which can be reordered by dragging. Touching a row's
- * handle starts the drag through [dragListener]; a tap on the row goes to the click listener, a tap
- * on its menu button to the menu listener, both with the row's position.
+ * handle starts the drag through [dragListener], unless [isReorderEnabled] is off; a tap on the row
+ * goes to the click listener, a tap on its menu button to the menu listener, both with the row's
+ * position.
  */
 class SongListAdapter(
     val songList: MutableList<Song>,
@@ -39,6 +40,21 @@
      */
     private var clickListener: SongClickListener? = null
     private var menuListener: SongMenuListener? = null
+
+    /**
+     * Whether the songs can be reordered by their handles, which is the default. While this is off,
+     * the handles are hidden and start no drag; row taps and the menu button are not affected.
+     *
+     * A drag that is already under way when this is turned off goes on until the row is let go. An
+     * owner that starts drags by other means, such as a long press, has to check this itself.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the handles change, so the payload spares the rows a full bind.
+            notifyItemRangeChanged(0, itemCount, HANDLE_CHANGED)
+        }
 
     fun setClickListener(listener: SongClickListener) {
         clickListener = listener
@@ -57,6 +73,20 @@
         holder.artist.text = song.artist
         // The holder's own context is used, so the adapter keeps no Context of its own.
         BitmapLoader.loadAlbumArt(holder.itemView.context, holder.albumImage, song.album, song.albumArt)
+        // A reused holder may still show the handle as it was before isReorderEnabled changed.
+        holder.updateHandle()
+    }
+
+    /**
+     * Updates only the handle when nothing else has changed, so the album art is not loaded again.
+     * An empty payload list asks for a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HANDLE_CHANGED }) {
+            holder.updateHandle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = songList.size
@@ -71,8 +101,10 @@
         init {
             // ACTION_DOWN starts the drag as soon as the handle is touched, with no long press.
             // Returning false leaves the touch to the view's normal handling.
+            // isReorderEnabled is checked here too, because a touch can arrive after it is turned
+            // off but before the row is rebound and its handle hidden.
             dragHandle.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (isReorderEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
                     dragListener.onStartDrag(this)
                 }
                 false
@@ -87,6 +119,14 @@
             }
         }
 
+        /**
+         * Shows the handle only while the songs can be reordered. It becomes invisible rather than
+         * gone, so it keeps its space and the rest of the row does not shift.
+         */
+        fun updateHandle() {
+            dragHandle.visibility = if (isReorderEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
         /** A dragged or swiped row is highlighted until it is let go. */
         override fun onItemSelected() {
             itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.background_color))
@@ -98,4 +138,9 @@
             itemView.setBackgroundColor(0)
         }
     }
+
+    private companion object {
+        /** Change payload for rows in which only the handle has to be updated. */
+        val HANDLE_CHANGED = Any()
+    }
 }
